When login is asked for a platform it cannot start, it returns quietly and the main listener never hears anything. The common case is an auto login with no cached platform type, as after a logout. An app waiting for didFinishedLogin or didFailedLogin then waits forever. Login should report a failure to the listener in that case, delivered the same way as the offline failure, without changing what login returns.

Today login resolves the platform type first. An auto request takes whatever is cached under "platformtype", or EPlatformTypeNone if nothing is cached. The type then falls through an if/else chain covering Facebook, Google Play, Google+ and guest. There is no final else. When the resolved type is EPlatformTypeNone, or any value the chain does not handle, no provider flow starts and nothing is posted to the main listener. The existing comment admits this: auto with nothing cached gives EPlatformTypeNone and no login is started. Logout resets the cached type to None, so the first auto login after a logout always lands in this silent path. Every other outcome except a guest login with no current user ends in a listener callback: the offline check posts didFailedLogin, and the provider flows lead to excuteLoginEvent. A caller driven by callbacks therefore has nothing to react to.

The offline branch already does the delivery this case needs. It builds a Handler on the main looper and posts didFailedLogin with zero delay, so the listener hears of it only after login has returned. I want the unsupported case to behave the same way, so that the listener never runs inside the login call. I will move that posting into a small private helper that takes the response code, and call it from the offline branch and from a new final else. I prefer this to calling didFailedLogin inline in the else, because inline delivery would make the two failure paths differ in timing. I also considered changing the return value to -1 as the offline path does, and rejected it. RALVATIX.login returns GPManager.login(platform) directly, so callers probably read that value, and the comment promises the resolved type comes back.

For the code, I can only use constants this class already relies on. EResponseCodeNetworkError would be misleading. EResponseCodeResponseError is the generic failure that excuteLoginEvent uses for an empty or malformed reply, and it is the nearest fit for "no login could be performed". I will also log the unsupported type through GPLog, matching the "[login] type" line just above it.

Edge cases: an explicit EPlatformTypeNone now produces the failure callback too, which is the point. The four supported types take exactly the branches they take now. The offline path still logs, posts didFailedLogin(EResponseCodeNetworkError) and returns -1. Only the place where the Handler is built changes. The code passed to the helper is captured in an anonymous Runnable, so it has to be final. The comment above the return must now mention the posted failure.

Example: login(EPlatformTypeAuto) with nothing cached currently returns EPlatformTypeNone and produces no callback. Afterwards it still returns EPlatformTypeNone, logs "[login] unsupported type", and then didFailedLogin(EResponseCodeResponseError) arrives on the main thread. login(EPlatformTypeFacebook) behaves as before. A test should pin down both the unchanged return value and that exactly one failure callback arrives after login returns.

@@ -39,14 +39,7 @@
 		// inline, so the listener hears of it only after login has returned -1.
 		if(GPUtil.checkNetworkStatus(RALVATIX.getContext()) == GPUtil.NETWORK_NOT_CONNECTED){
 			GPLog.pushLog("[login] Network is not connected.");
-			Handler mHandler = new Handler(Looper.getMainLooper());
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					RALVATIX.getMainListener().didFailedLogin(EResponseCode.EResponseCodeNetworkError);
-				}
-			}, 0);
+			postLoginFailure(EResponseCode.EResponseCodeNetworkError);
 			
 			return -1;
 			
@@ -74,12 +67,32 @@
 			plus.login();
 		} else if (platform == EPlatformType.EPlatformTypeGuest) { // guest login
 			loginGuest();
+		} else {
+			// No provider matches the resolved type, so nothing would ever call back. The listener
+			// is told of the failure the same way as when offline.
+			GPLog.pushLog("[login] unsupported type : " + platform);
+			postLoginFailure(EResponseCode.EResponseCodeResponseError);
 		}
 
 		// Returns the resolved type even when no branch matched. For example, auto with nothing
-		// cached gives EPlatformTypeNone, and no login is started.
+		// cached gives EPlatformTypeNone, no login is started and didFailedLogin is posted.
 		return platform;
 
+	}
+
+	/**
+	 * Posts didFailedLogin with the given code to the main looper, so the listener hears of the
+	 * failure only after login has returned.
+	 */
+	private static void postLoginFailure(final int code) {
+		Handler mHandler = new Handler(Looper.getMainLooper());
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				RALVATIX.getMainListener().didFailedLogin(code);
+			}
+		}, 0);
 	}
 
 
